The previews for the Google online booking screen show WARNING only with a description text, and no case is written to show a long description for any status. The description is an API text that can be null, so a stray gap under a warning, or a layout that breaks when the text wraps, is easy to miss. Please also preview WARNING without a description, WARNING with a description long enough to wrap, and DISABLED with the same long description when it cannot be activated. The existing previews should keep their content and their order.

The provider feeds a sequence of composable suppliers to the preview of the Google online booking screen. The comment above `sequenceOf` lists four states: ACTIVE with no status description, WARNING with a description text, and DISABLED twice. The two DISABLED entries differ only in `canBeActivated`, so the set is built mainly around status and activation. The description gets only one deliberate appearance, on WARNING.

That leaves two gaps. WARNING is never previewed with a null description, although null is a legal value, since the ACTIVE case is described as having none. The other gap is length: no case is set up to show what happens when the text needs several lines. The DISABLED entries do not help here, because the header comment says that they omit `statusDescription` and take whatever `getEntryDataObject` uses by default. Whatever that default is, the choice is not made in this provider.

I want three more states: WARNING with `statusDescription = null`, WARNING with a long text, and DISABLED with the same long text and `canBeActivated = false`. I choose the non-activatable variant for DISABLED because that is probably where an explanation matters most: the user cannot simply switch the integration on. I leave out every other combination of status, text length and activation. A full cross product would make the preview pane slow to scan and would mostly repeat the same layout.

One alternative is to change the existing entries, for example by giving the current DISABLED pair an explicit long description. That would cost the plain comparison of `canBeActivated` that the comment promises, and it would change previews that people already know. Another is to generate the entries from a list of statuses and descriptions. The explicit `getSupplier` calls are easier to read, though, and the method's own documentation already tells the next person to add a case that way, so I follow it.

Order matters more than it first appears. The screen's preview takes this class through `@PreviewParameter`, and the tooling tells the values apart by their position in the sequence. If I put the new WARNING cases next to the old one, the DISABLED previews would move. I therefore append all three after the entry with `canBeActivated = true`, which stays at index 3, and the new ones take indexes 4, 5 and 6. The price is that the WARNING states are no longer side by side. The state comment spells out the order, and the method documentation now asks for new cases to be appended.

The long text is needed twice, so I keep it in one local value, `longStatusDescription`, just before the sequence is returned. A class-level constant would work too, but only this method uses the text, and the local value sits right beside the cases that explain it. I write two ordinary sentences rather than a repeated word or filler characters, because real word lengths show more honestly how the layout wraps. The text names nothing specific, so nobody should mistake it for a message that the API really sends.

Take the second WARNING state as an example. With the present cases, the preview at index 1 is WARNING with a text, and there is no index 4 at all. With the new cases, index 1 is the same, and index 4 is WARNING with `statusDescription` set to null. If the screen reserves space or draws an icon for a missing text, it shows up there. Likewise, index 6 gives DISABLED with the two-sentence text and `canBeActivated = false`, where today the sequence ends at index 3.

Several comments state counts that become false. The header needs to say that WARNING and DISABLED each have three variants, and that only two of the DISABLED entries omit `statusDescription`. The method documentation says that each call creates four resolvers, and this becomes seven, because the `getSupplier` arguments are still evaluated eagerly. That extra cost is small for preview code. The helper's comment speaks of all four entries, so I drop the number there, since the shared setup holds for however many there are.

If a test is added, it should pin down that `provideValues` yields seven suppliers and that the first four keep their statuses in the order ACTIVE, WARNING, DISABLED, DISABLED. The rest is a visual check: the warning without text should leave no odd gap, and the long text should wrap without pushing other content off the screen. It still has to be checked whether the screen draws a description for DISABLED at all. If it does not, index 6 at least makes that plain.

@@ -1,8 +1,8 @@
 /*
- * Supplies preview view models for the Google online booking screen, covering ACTIVE, WARNING and
- * two variants of DISABLED. provideValues builds each entry through
+ * Supplies preview view models for the Google online booking screen, covering ACTIVE, three
+ * variants of WARNING and three variants of DISABLED. provideValues builds each entry through
  * OnlineBookingGoogleMocked.getEntryDataObject and hands it to getSupplier. getSupplier pairs the
- * entry with a new mocked cache resolver and asks the factory for a composable supplier. The
+ * entry with a new mocked cache resolver and asks the factory for a composable supplier. Two of the
  * DISABLED entries omit statusDescription, and the ACTIVE and WARNING entries omit canBeActivated,
  * so those values fall back to the default arguments of getEntryDataObject.
  */
@@ -25,15 +25,22 @@
     /**
      * This method only describes the cases and leaves building the view models to the factory's
      * suppliers. Every getSupplier argument is evaluated when sequenceOf is built, so each call of
-     * provideValues creates four resolvers at once. To add a case, add another getSupplier entry
-     * and keep the state comment below in step with it.
+     * provideValues creates seven resolvers at once. To add a case, append another getSupplier
+     * entry, so that the existing previews keep their positions, and keep the state comment below
+     * in step with it.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<OnlineBookingGoogleViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> OnlineBookingGoogleViewModel> {
-        // Four states: ACTIVE with no status description, WARNING with a description text, and
-        // DISABLED twice. The DISABLED entries differ only in canBeActivated, so both
-        // variants can be compared.
+        // Long enough to wrap, to check the layout with a description of several lines.
+        val longStatusDescription = "The business profile could not be synchronized because the address and the " +
+            "opening hours do not match the details on record. Please review both entries, save them again " +
+            "and wait until the new details have been confirmed."
+
+        // Seven states: ACTIVE with no status description, WARNING with a description text,
+        // DISABLED twice, WARNING with no description, WARNING with a long description, and
+        // DISABLED with a long description. The first two DISABLED entries differ only in
+        // canBeActivated, so both variants can be compared.
         return sequenceOf(
             getSupplier(
                 factory = factory,
@@ -63,11 +70,33 @@
                     canBeActivated = true
                 )
             ),
+            getSupplier(
+                factory = factory,
+                entryDataObject = OnlineBookingGoogleMocked.getEntryDataObject(
+                    status = OnlineBookingIntegrationStatus.WARNING,
+                    statusDescription = null
+                )
+            ),
+            getSupplier(
+                factory = factory,
+                entryDataObject = OnlineBookingGoogleMocked.getEntryDataObject(
+                    status = OnlineBookingIntegrationStatus.WARNING,
+                    statusDescription = longStatusDescription
+                )
+            ),
+            getSupplier(
+                factory = factory,
+                entryDataObject = OnlineBookingGoogleMocked.getEntryDataObject(
+                    status = OnlineBookingIntegrationStatus.DISABLED,
+                    statusDescription = longStatusDescription,
+                    canBeActivated = false
+                )
+            ),
         )
     }
 
     /**
-     * All four entries share this setup: a new MockCacheResolver mocked as visible in marketplace,
+     * All entries share this setup: a new MockCacheResolver mocked as visible in marketplace,
      * then the view model starts with the entry data passed in.
      */
     private fun getSupplier(
